On the province picker shown at startup, the list always opens with the first province highlighted, even though the app already remembers which province the user picked last time in the auto-login preferences. On a TV remote this means scrolling down to the same province on every launch, and nothing on screen says which one was used before. When the list loads, the previously chosen province should be marked in its row and already selected and focused, so a single OK press repeats the last choice. With no saved province, or one missing from the list, the picker should behave exactly as today.

The picker fills provinceListMap on the main thread when the handler receives GET_SUCCESS. It appends one map per entry of the "data" array, then builds a ProvinceAdapter over that list, sets it on provinceListView and calls notifyDataSetChanged. Nothing after that touches the selection, so the ListView starts at its default first row. Each row shows only the areaName value.

The app already keeps the information needed to do better. When a row is tapped, ProinvceListItemClick writes the areaCode into the "v2shp_auto_login" preferences under "provinceCode" before calling loginTo. share is opened on that same preferences file in initData. So on the next launch the last pick sits in share and is simply ignored when the list is built. This screen belongs to a TV app, where the user moves with a D-pad, and the repeat choice is by far the most likely one. Having to step down through the provinces every time is the awkwardness I want to remove.

I read the saved code once, in initData, right after share is obtained, and keep it in a new field, lastProvinceCode. share.getString with a default of "" should not return null, but preferences written elsewhere could hold a null string, so I fold null to "" to keep every later comparison simple. Reading it there is safe for ordering. initData starts the GetProvinceByNet thread only after share is set, and the handler can only run on the main thread after onCreate returns. So the field is filled before any GET_SUCCESS message is handled.

To find the row, I add findProvinceIndex. It walks provinceListMap and returns the first index whose "areaCode" equals the given code, or -1 for an empty code or no match. Returning the first match matters because the handler appends without clearing. If more than one success message were handled, the same code could appear twice, and the first occurrence is the row the user sees highest in the list. A second helper, selectLastProvince, asks for that index. When it is found, the helper requests focus on provinceListView and calls setSelection with it. Otherwise it returns without touching the list. The handler calls it right after notifyDataSetChanged, inside the branch that runs only when the array is non-empty. A missing or empty "data" array therefore still leaves the list blank with no message, as now.

I considered scrolling with smoothScrollToPosition or setting a checked item with a choice mode. smoothScrollToPosition only scrolls and does not move the D-pad selection. A choice mode would change how the ListView treats clicks and would interact with the existing item click listener. setSelection plus requestFocus is the plain way to make the remote's OK key land on the row. It leaves the click path untouched: pressing OK still goes through onItemClick with the row position, which indexes provinceListMap directly as before.

Selection alone is hard to notice on some themes, so the row itself should say which province was used last. In ProvinceAdapter.getView I compare the row's "areaCode" with lastProvinceCode and, on a match, append a short suffix to the areaName text. I keep the suffix as a private final String next to the new field, in the same style as the existing GET_SUCCESS and GET_ERROR constants. The empty-code check comes first, so a row whose areaCode happened to be "" would not be marked when nothing was saved. ProvinceAdapter is a non-static inner class, so it reads the activity field directly, and I don't need to pass anything new through its constructor.

The tap path has to follow along. After the existing try block that stores the province code, the click listener sets lastProvinceCode to the tapped areaCode and, if the adapter exists, calls notifyDataSetChanged. This matters because several login outcomes leave the user on this list. A Volley error only dismisses the loading dialog and toasts. A 229 response without both a province code and a URL does nothing further. The list stays up in both cases, and the marker should then point at what was just tried rather than the older saved value. I update the field even if putData throws. The marker only reflects this screen's state, and a failed write is already only printed, so I leave that handling alone.

I deliberately do not write to the preferences anywhere new. The "provinceCode" key is still written only by the click listener and by initSharePre, with the same values as today. Login requests, the 229 retry and every exit path keep their behaviour. The only outward differences are the initial selection and focus, and the marked row text.

One thing that probably still has to be checked is that the code saved by initSharePre, which comes from userInfo.getProvinceCode, uses the same format as the areaCode values in the province JSON. The click listener writes areaCode itself, so after any pick made on this screen the match holds. If a login elsewhere stored a differently formatted code, findProvinceIndex simply returns -1 and the screen behaves as before, which is the safe outcome.

Take a response whose data array is [{areaCode "11", areaName "北京"}, {areaCode "32", areaName "江苏"}], with "provinceCode" saved as "32". Today the rows read 北京 and 江苏, and the selection sits on row 0. With the new lines, row 1 reads 江苏 followed by the last-choice suffix, the list has focus, and the selection is at index 1. An OK press calls onItemClick with position 1 and logs in with areaCode "32".

With the same response and nothing saved, lastProvinceCode is "". findProvinceIndex returns -1, selectLastProvince returns early, no row is marked, and the rows read 北京 and 江苏 with the default selection, exactly as now. A saved "44" that is not in the list gives the same result.

After a tap on row 0 whose login fails with a network error, the dialog is dismissed and the toast shown as today. The list stays, and after notifyDataSetChanged row 0 now carries the suffix while row 1 shows plain 江苏. Calling notifyDataSetChanged on the adapter is harmless here: it only re-runs getView over the same list object.

A test should drive the chooser that SplashActivity opens, the same way LoginTest already reaches it, and deliver a GET_SUCCESS message with the two-entry JSON. With "provinceCode" preset to "32", it should assert that provinceListView's selected position is 1 and that row 1's text ends with the suffix while row 0's does not. A second case with the preference cleared should find no row marked and no selection change. A third should click row 0 and check that the marker moves to it.

@@ -95,6 +95,16 @@
 	 * Forwarded unchanged to MainActivity under the "type" key in login().
 	 */
 	private String type;
+	/**
+	 * Province code saved in the auto-login preferences by the last pick or login, read in
+	 * initData and updated on each row tap. The matching row is marked and selected once the
+	 * list arrives; empty when no province was saved.
+	 */
+	private String lastProvinceCode = "";
+	/**
+	 * Appended to the areaName of the row whose areaCode equals lastProvinceCode.
+	 */
+	private final String LAST_PROVINCE_SUFFIX = "（上次选择）";
 
 	/**
 	 * Sets the page id and name fields inherited from BaseActivity before any lifecycle call runs.
@@ -137,6 +147,11 @@
 			type= it.getStringExtra("type");
 		}
 		share = V2SharedPreferences.getShp(this, "v2shp_auto_login");
+		// Read before the fetch starts, so the handler always sees it when the list arrives.
+		lastProvinceCode = share.getString("provinceCode", "");
+		if (lastProvinceCode == null) {
+			lastProvinceCode = "";
+		}
 		new Thread(new GetProvinceByNet()).start();
 	}
 	/**
@@ -605,6 +620,35 @@
 	}
 
 	/**
+	 * Returns the first row of provinceListMap whose areaCode equals the given code, or -1 when
+	 * the code is empty or no row carries it.
+	 */
+	private int findProvinceIndex(String areaCode) {
+		if (areaCode == null || areaCode.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < provinceListMap.size(); i++) {
+			if (areaCode.equals(provinceListMap.get(i).get("areaCode"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus and the list selection to the last chosen province so a remote OK press picks
+	 * it again. Does nothing when no province was saved or the saved code is not in the list.
+	 */
+	private void selectLastProvince() {
+		int index = findProvinceIndex(lastProvinceCode);
+		if (index < 0) {
+			return;
+		}
+		provinceListView.requestFocus();
+		provinceListView.setSelection(index);
+	}
+
+	/**
 	 * Created by a field initializer during activity construction, so it is bound to the main
 	 * looper and may touch views.
 	 */
@@ -640,6 +684,8 @@
 							adapter = new ProvinceAdapter(provinceListMap);
 							provinceListView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// Preselects the province saved by the last pick, if it is listed.
+							selectLastProvince();
 						}
 					}
 
@@ -678,6 +724,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The marker follows the tap, so it is right if a failed login leaves the list shown.
+			lastProvinceCode = areaCode;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 
 			loginTo(areaCode);
 
@@ -722,7 +773,13 @@
 			// 标题
 			TextView province_tv = (TextView) view
 					.findViewById(R.id.province_title_tv);
-			province_tv.setText(provinceMap.get("areaName"));
+			String areaName = provinceMap.get("areaName");
+			// Marks the row of the last chosen province so it stands out among the others.
+			if (!lastProvinceCode.equals("")
+					&& lastProvinceCode.equals(provinceMap.get("areaCode"))) {
+				areaName = areaName + LAST_PROVINCE_SUFFIX;
+			}
+			province_tv.setText(areaName);
 			return view;
 		}
 
